The search tab code spells out the same rules several times. Whether every help set is selected is decided by the same long comparison in three spots of the search. Reading the topic of the selected result row, and passing the searched terms on for highlighting, are each written twice. The Enter key stroke for the results table is parsed from its resource four times in a row. Each rule should be stated once, so a later adjustment cannot reach one copy and miss another. What the user sees, the order of results and page loading must stay exactly as they are.

I start with the search itself. The comparison of m_config.m_selHelpSetName with the "sv_all" resource text appears three times: once to decide whether a help set takes part, once inverted to decide whether to leave the loop, and once to decide whether the merged hits need sorting. All three ask one question, namely whether the user selected every help set, but a reader has to compare the expressions to be sure of that.

These three answers have to agree. If one copy started to recognise the selection in another way and the others did not, the search could take in all help sets and then stop early, or gather several sets and leave them unranked. Nothing is wrong today, since the text is the same in each place, but the code relies on them being kept in step by hand.

The second repetition is in the two methods that show a topic. SearchResultTable_valueChanged and displaySelectedTopic both ask the table for its selected row, fetch the KeyWordHit from the model and take its ID. Both also check m_searchKeyWord and then call setSearchText with the same three arguments. Only displaySelectedTopic checks for row -1 before it reads the model.

The third is the keyboard setup of the results table. Four statements build a KeyStroke by parsing the "key_enter" resource, taking the key code, and building a new stroke from it. They differ only in the modifier and in whether the stroke is for press or release, and those two short arguments are buried at the end of a long line. The local variable key is also reused for two different strokes, which makes the sequence harder to follow than it needs to be.

For the selection question I want a private method, isAllHelpSetsSelected, that holds the comparison. I considered computing the answer once into a local boolean at the top of the search, which would be a little shorter. That would move the first evaluation outside the guarded part of the search, so a failure in it would no longer go through the same handling. Calling the method where each comparison stands today keeps the evaluation points where they are.

For the topic methods the tempting step is to let SearchResultTable_valueChanged simply call displaySelectedTopic. I decide against it, because the two are not equal: the comment in the first says that highlighting is set after the page load there, while the other sets it before, and displaySelectedTopic loads actualURL, a URL it has worked out separately. Folding them together would quietly change the order of calls on the HTML window. So I share only the parts that really are the same.

Those parts become getSelectedTopicId and highlightSearchTerms. The first returns the ID of the selected hit, or null when no row is selected. The second passes m_searchedTerms, m_searchedPhrases and m_searchKeyWordCase to the window if there is a successful search to highlight. Each method keeps its own sequence and says at the call why the highlight stands where it does.

The null result needs a second look, since it now stands for two cases: no selected row, and a hit whose ID is null. Both methods already do their loading only inside a check that topicId is not null, so the two cases come to the same end. In displaySelectedTopic, an early return for row -1 turns into skipping that block. The value -1 never reaches the model from either method, which for the selection handler is a small extra safety rather than a new behaviour, because it returns earlier for an empty selection.

Take displaySelectedTopic with nothing selected. At present row is -1 and the method returns at once. Afterwards getSelectedTopicId returns null, the check on topicId fails, and nothing is loaded or highlighted either. With row 0 selected and a hit whose ID is, say, "intro.html", both forms give topicId the value "intro.html" and go on with that same ID.

For the selection, suppose the "sv_all" text is "All" and the selected name is "All". The comparison gives 0, so every set is accepted, the loop is not left early and the sort condition holds. The method returns true in all three places, with the same outcome. With "Admin Guide" selected the comparison is not 0, so a set is accepted only if cdText equals that name, and the negated call leads out of the loop exactly where the present != 0 does.

For the key strokes I add a static getEnterKeyStroke that takes the modifiers and the release flag. If "key_enter" reads "ENTER", the call with 0 and false gives a plain press of Enter, and the one with ActionEvent.SHIFT_MASK and true gives the release of Shift+Enter, just as the long expressions do. The helper reads VxHelpUISettings.RESOURCE directly, which is presumably the same bundle the constructor holds in its local resource variable; that is worth confirming when the change is made.

All four strokes still have to be unregistered, in the same order as now. The two press strokes stay in named variables, enterKey and shiftEnterKey, because the code that binds new actions afterwards probably refers to them. The two release strokes are needed only once and can be passed straight in, so the reused variable key goes away. A malformed resource value would still fail at the same point, since the parsed stroke is dereferenced in the same way.

The new methods are all private and no existing signature moves. NavigatorView builds the view from an HTML window and a configuration, and calls updateView and clearSelection on it, so it has nothing to adapt to. I also leave the wording of the status and error messages alone, because none of it is part of the repetition.

A test should pin the places where a slip would show. With all help sets selected, hits from two sets should come out merged and ranked by count; with one set selected, only its hits should appear, in index order. Calling displaySelectedTopic with no row selected should load nothing, and with a row selected it should call setSearchText before loadPage. For the table, pressing Enter should load the selected topic, and Shift+Enter should do nothing.

@@ -140,7 +140,7 @@
 
 		// Either every help set is searched (the "sv_all" entry is selected) or only the one whose
 		// name equals the selection.
-		if ( m_config.m_selHelpSetName.compareTo( VxHelpUISettings.RESOURCE.getString( "sv_all" ) ) == 0 ||
+		if ( isAllHelpSetsSelected() ||
 		     cdText.compareTo( m_config.m_selHelpSetName ) == 0 )
 		{
 		    // First, find the search data object.
@@ -180,7 +180,7 @@
 			}
 			// With a single help set selected, the first one that has search data ends the loop,
 			// even if it produced no hits.
-			if( m_config.m_selHelpSetName.compareTo( VxHelpUISettings.RESOURCE.getString( "sv_all" ) ) != 0 )
+			if( !isAllHelpSetsSelected() )
 			{
 			    // Leaving here skips the remaining help sets; the sort below is skipped as well,
 			    // so a single set keeps its index order.
@@ -213,7 +213,7 @@
 	    VxTrace.log( VxHelpUISettings.RESOURCE.getString( "e_error" ), vCode, errMsg, false );
 	}
 	// Topics found, so sort based on number of times the keyword was found in the topic.
-	if(m_config.m_selHelpSetName.compareTo( VxHelpUISettings.RESOURCE.getString( "sv_all" ) ) == 0 )
+	if( isAllHelpSetsSelected() )
 	{
 	    // Sorting is needed only when hits from several sets are merged, so they are ranked by
 	    // count across sets.
@@ -294,13 +294,7 @@
 	}
 
 	// Single selection mode is set on the table, so the selected row is the only one.
-	int row = m_resultTable.getSelectedRow();
-
-	// Get the selected object.
-	KeyWordHit hit = m_resultTableModel.getKeyWordHit(row);
-
-	// Get the topic ID which is being considered as a URL relative to the parent CD.
-	String topicId = hit.getId();
+	String topicId = getSelectedTopicId();
 
 	if ( topicId != null )
 	{
@@ -312,33 +306,61 @@
 
 	    // Store the help ID separately.
 	    m_config.setCurrentHelpId( topicId );
-	    // Highlight search keywords if any.
-	    if ( m_searchKeyWord != null )
-	    {
-		// Highlighting is set after the page load here, unlike displaySelectedTopic which sets it
-		// before.
-		m_htmlWindow.setSearchText( m_searchedTerms, m_searchedPhrases, m_searchKeyWordCase );
-	    }
+	    // Highlighting is set after the page load here, unlike displaySelectedTopic which sets it
+	    // before.
+	    highlightSearchTerms();
+	}
+    }
+
+    /**
+     * Tells whether the search covers every help set, that is, whether
+     * the "sv_all" entry is selected instead of a single help set.
+     * @return true if all the help sets are selected.
+     */
+    private boolean isAllHelpSetsSelected()
+    {
+	return m_config.m_selHelpSetName.compareTo( VxHelpUISettings.RESOURCE.getString( "sv_all" ) ) == 0;
+    }
+
+    /**
+     * Gets the topic ID of the selected search result. The ID is
+     * considered as a URL relative to the parent CD.
+     * @return the topic ID; null if no row is selected or the hit has no ID.
+     */
+    private String getSelectedTopicId()
+    {
+	// Returns -1 when no row is selected, handled just below.
+	int row = m_resultTable.getSelectedRow();
+
+	// Check if nothing selected.
+	if( row == -1 )
+	{
+	    return null;
+	}
+
+	// Get the selected object.
+	KeyWordHit hit = m_resultTableModel.getKeyWordHit(row);
+
+	return hit.getId();
+    }
+
+    /**
+     * Hands the terms and phrases of the last successful search to the
+     * HTML window for highlighting. Does nothing if that search found nothing.
+     */
+    private void highlightSearchTerms()
+    {
+	if ( m_searchKeyWord != null )
+	{
+	    m_htmlWindow.setSearchText( m_searchedTerms, m_searchedPhrases, m_searchKeyWordCase );
 	}
     }
 
 //  This is the actual displaying of the selected topic, once you find what you're looking for.
     final void displaySelectedTopic()
     {
-	// Returns -1 when no row is selected, handled just below.
-	int row = m_resultTable.getSelectedRow();
-
-	// Check if nothing selected.
-	if( row == -1 )
-	{
-	    return;
-	}
-
-	// Get the selected object.
-	KeyWordHit hit = m_resultTableModel.getKeyWordHit(row);
-
-	// Get the topic ID which is being considered as a URL relative to the parent CD.
-	String topicId = hit.getId();
+	// Null when no row is selected; nothing is displayed then.
+	String topicId = getSelectedTopicId();
 
 	if ( topicId != null )
 	{
@@ -363,12 +385,8 @@
 		actualURL = helpURL;
 	    }
 								
-	    // Highlight search keywords if any.
-	    if ( m_searchKeyWord != null )
-	    {
-		// Set before loadPage so that the page being loaded is highlighted with the current terms.
-		m_htmlWindow.setSearchText( m_searchedTerms, m_searchedPhrases, m_searchKeyWordCase );
-	    }
+	    // Set before loadPage so that the page being loaded is highlighted with the current terms.
+	    highlightSearchTerms();
 
 	    // Display the page.
 	    m_htmlWindow.loadPage( actualURL, this );
@@ -417,6 +435,18 @@
     // |                             Constructor & helpers                          |
     // |                             _____________________                          |
     // `----------------------------------------------------------------------------o
+
+    /**
+     * Builds a key stroke for the Enter key named by the "key_enter" resource.
+     * Only the key code of the resource is used.
+     * @param modifiers the modifiers, 0 for none.
+     * @param onKeyRelease true for the key release, false for the key press.
+     */
+    private static KeyStroke getEnterKeyStroke( int modifiers, boolean onKeyRelease )
+    {
+	KeyStroke enter = KeyStroke.getKeyStroke( VxHelpUISettings.RESOURCE.getString( "key_enter" ) );
+	return KeyStroke.getKeyStroke( enter.getKeyCode(), modifiers, onKeyRelease );
+    }
 
     public SearchView( VxHTMLWindow htmlWindow, VxConfiguration config )
     {
@@ -590,16 +620,12 @@
 	// Enter is read from the "key_enter" resource, and only its key code is used. The table's own
 	// Enter and Shift+Enter bindings, for both press and release, are removed so the handlers
 	// below replace them.
-	KeyStroke key = KeyStroke.getKeyStroke( KeyStroke.getKeyStroke( resource.getString( "key_enter" ) ).getKeyCode(), 0, true );
-	m_resultTable.unregisterKeyboardAction( key );
-								
-	KeyStroke enterKey = KeyStroke.getKeyStroke( KeyStroke.getKeyStroke( resource.getString( "key_enter" ) ).getKeyCode(), 0, false );
+	KeyStroke enterKey = getEnterKeyStroke( 0, false );
+	KeyStroke shiftEnterKey = getEnterKeyStroke( ActionEvent.SHIFT_MASK, false );
+
+	m_resultTable.unregisterKeyboardAction( getEnterKeyStroke( 0, true ) );
 	m_resultTable.unregisterKeyboardAction( enterKey );
-
-	key = KeyStroke.getKeyStroke( KeyStroke.getKeyStroke( resource.getString( "key_enter" ) ).getKeyCode(), ActionEvent.SHIFT_MASK, true );
-	m_resultTable.unregisterKeyboardAction( key );
-
-	KeyStroke shiftEnterKey = KeyStroke.getKeyStroke( KeyStroke.getKeyStroke( resource.getString( "key_enter" ) ).getKeyCode(), ActionEvent.SHIFT_MASK, false );
+	m_resultTable.unregisterKeyboardAction( getEnterKeyStroke( ActionEvent.SHIFT_MASK, true ) );
 	m_resultTable.unregisterKeyboardAction( shiftEnterKey );
 
 	// Create the action to display the topic.
